When the same transaction code comes back under more than one product, the lookup from code to product silently keeps the last row's product. Nothing records this, or how much was loaded. Misrouted rule, menu and validator lookups then cannot be traced back to the query data.

afterPropertiesSet runs the configured statement once and loops over the rows. Each row's `_TransCode` goes into `trsCodeProductMap` pointing at its `_ProductId`, and is appended to that product's list in `roleMap`. The comment in the loop already admits that a code listed under several products ends up mapped to the last row's product, while it still shows up in every product's role list. Many callers depend on getProductIdByTrsCode: rule checks, list resolvers, menu path building and the confirm workflow. A duplicate in the query result therefore quietly sends all of them to one product. Today that leaves no trace, and there is also no record of what the load produced.

The file imports Spring, which runs on commons-logging, so I use `org.apache.commons.logging.Log` and `LogFactory`. That avoids bringing in a new dependency. The method runs once per bean, so fetching the logger locally with `LogFactory.getLog(getClass())` is cheap. It also avoids a new field, which might clash with anything RolePool declares. For the duplicate check I keep the value returned by `trsCodeProductMap.put`, which is the product the code pointed at before. The put itself does not change, so last-row-wins still holds and the warning is the only new effect. I warn only when the earlier product is non-null and different from the new one. A row repeating the same pair does no harm and should stay quiet. After the roles are built, a debug message reports the statement name, the row count and the product count. It sits behind isDebugEnabled so that normal startup logging does not change.

Take the rows (P1,T1), (P2,T1). Today T1 maps to P2 and nothing is reported. With the warning, the same mapping results and a warning names T1, P1 and P2. Rows (P1,T1), (P1,T1) give no warning. A null product followed by another product for the same code also stays silent, because `previous` is null. Roles, their contents and the return values of getProductIdByTrsCode stay exactly as they are. A test should check that the mapping for a duplicated code is unchanged and that exactly one warning is logged for it.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.orm.ibatis.SqlMapClientOperations;
@@ -37,6 +40,7 @@
 
     public void afterPropertiesSet() throws Exception
     {
+        Log log = LogFactory.getLog(getClass());
         List list = sqlMapClient.queryForList(statement, parameters);
         Map roleMap = new HashMap();
         trsCodeProductMap = new HashMap();
@@ -47,8 +51,14 @@
             String productId = (String) record.get("_ProductId");
             String transCode = (String) record.get("_TransCode");
             // If a code appears under several products, this map keeps the last row's product,
-            // while the code is still added to each product's list.
-            trsCodeProductMap.put(transCode, productId);
+            // while the code is still added to each product's list. Such conflicts are logged.
+            Object previous = trsCodeProductMap.put(transCode, productId);
+
+            if (previous != null && !previous.equals(productId))
+            {
+                log.warn("Transaction code " + transCode + " is listed under products "
+                    + previous + " and " + productId + "; using " + productId);
+            }
 
             List trsCodes = (List) roleMap.get(productId);
 
@@ -72,6 +82,12 @@
             role.setName((String) e.getKey());
             role.setRoles((List) e.getValue());
             roles.add(role);
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Statement " + statement + " returned " + list.size() + " rows, grouped into "
+                + roles.size() + " products");
         }
 
         setRoles(roles);
